The tests for the audio cache map only check the happy path of each behaviour. Eviction is tested with one entry past the bound. Nothing checks that a map at its bound deletes nothing, or that several entries past the bound drop the oldest ones in order. Merging is never tried with an empty map. The saved form is never written after an eviction, so a dropped entry could come back from disk unnoticed. The wanted outcome is broader tests that pin these cases down, so changes to eviction order, merging or saving fail loudly.

The class exposes three behaviours, and the tests have one case each. Eviction is checked by caching three files against a bound of 2 and expecting exactly one callback, for "a". Merging is checked with a hand-built pair of maps where one entry is kept, one replaced and one added. Serialisation is checked with a single write/read pair. Each case is a good anchor. None of them, though, looks at the boundary of the behaviour it tests, and that is where a regression in an LRU-style cache most often shows up.

Start with eviction. The existing test shows that passing the bound by one drops the oldest entry. It does not show the other side: a map holding exactly as many entries as its bound must leave everything alone. An off-by-one in the bound comparison, such as evicting when the count reaches the bound instead of when it exceeds it, would still pass the current test. With a bound of 2 and entries a, b and c, both variants drop a. Only two entries tell them apart. I want a case that caches a and b in a bound-2 map and expects no callback, both files on disk and both items present.

Deletion looks asynchronous, because the existing test waits with Host.until before reading the deleted list. So the negative case has to wait too, or it would pass trivially before any background work had a chance to run. I plan to assert that Host.until with the predicate "deleted is not empty" gives up after 500 milliseconds. I am assuming it returns false on timeout, which the way the current test asserts its result strongly suggests. I also assert that the list is empty afterwards, so the check does not rest only on that return value.

The second eviction gap is order across several drops. With a bound of 2 and entries a, b, c and d, today's code should report a first and then b. The existing single-drop test cannot tell a correct recency order from, say, always dropping the first key the map still holds, or dropping in hash order. So the new case waits until the list holds two entries. It then expects exactly "http://host/a.mp3 <path of a> true" followed by "http://host/b.mp3 <path of b> true". Both files must be gone, neither key ready, and the c and d files and items must remain.

The first test gets a small sharpening as well. It already checks that b and c are still in the map, but not that their files survived. A bug that deleted the wrong file while removing the right key would pass today. I keep the paths that cacheFile returns for b and c and assert both files still exist.

All the eviction cases repeat the same lambda that formats the callback into the deleted list. I could copy it into each new test. A small helper that builds a map with a given bound and that recording callback keeps the format in one place, so every eviction case compares against the same "key path success" shape. The first test switches to it too, which makes no behavioural difference: the map is built with the same bound of 2 and the same callback body. The header comment said the deleted list collects each removal callback, which was true only because of the inline lambda. I reword it to say that maps made by the helper report there.

For merging, the existing case covers "kept", "replaced" and "added" in one go. It asserts that "kept" keeps state NONE, but not that it is still cached. A merge that kept the key but reset the item would slip through, because getState would still say NONE. One more assertion on getItem("kept").cached closes that.

The empty-merge case matters more than it looks. mergeFrom runs the state listener for entries it changes. The existing expectation that only "replaced" and "added" are reported shows that unchanged entries must stay silent. Merging an empty map should therefore leave a cached "kept" and a QUEUED "queued" exactly as they were and produce no notification at all. The setup notifications are cleared first, as in the existing test, so only what mergeFrom raises is measured. If a future rewrite clears the target map before copying, or reports every key in the target, this test catches it where the current one might not.

For serialisation, the gap is the combination with eviction. The round-trip test writes a map that never evicted anything. If eviction removed the file and told the callback, but left a stale cached entry in what write serialises, reading it back could claim that "a" is ready again. So the new case caches a, b and c in a recording bound-2 map and waits for the drop. It then writes to a file in the app's file area, under a different name from the existing test's so the two never share state, and reads into a fresh bound-2 map with no callback. I expect "a" not to be ready, while b and c come back cached with exactly the paths cacheFile returned for them.

For that last case I chose isItemReady for "a" rather than hasItem. The existing eviction test asserts isItemReady is false after a drop, not that the key disappears, and I do not want to pin down more than the class promises today. For b and c I check cached and the path through getItem and getItemPath, the same accessors the existing round-trip test already relies on. The read map has a bound of 2 and receives exactly two cached entries, so reading should not itself trigger any eviction. Its null callback would make any such eviction harmless to the deleted list anyway.

To make the examples concrete: with four entries against a bound of 2, the deleted list should end up as two strings, a's key and path with true, then b's key and path with true. Nothing else should follow, because the map then holds c and d, exactly at its bound. With two entries against the same bound, the list should stay empty for the whole 500 milliseconds, and both three-byte files should still exist.

None of this touches the class itself. The existing assertions all stay as they are, the helper only replaces an identical inline lambda, and every call in the new cases is one the file already makes. So the three original behaviours are still checked exactly as before, and the new cases only add stricter expectations around their edges.

@@ -1,9 +1,10 @@
 /*
- * Checks three behaviours of AudioCacheMap: eviction past its bound, merging another map's
- * entries, and a write/read round trip under Robolectric. Each test builds its own maps. cacheFile
- * creates a real three-byte file at the map's own item path and records it as cached, so eviction
- * and serialisation act on actual files. The deleted list collects each removal callback as one
- * "key path success" string.
+ * Checks three behaviours of AudioCacheMap under Robolectric: eviction past its bound and none
+ * within it, merging another map's entries, including an empty one, and write/read round trips,
+ * one of them after an eviction. Each test builds its own maps. cacheFile creates a real
+ * three-byte file at the map's own item path and records it as cached, so eviction and
+ * serialisation act on actual files. Maps made by recordingMap report each removal callback to
+ * the deleted list as one "key path success" string.
  */
 package com.bravenix.sholawat.walisongo;
 
@@ -48,21 +49,64 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Builds a map with the given bound whose removal callback records into the deleted list.
+	 */
+	private AudioCacheMap recordingMap(int bound)
+	{
+		return new AudioCacheMap(bound, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+	}
+
 	@Test
 	public void addingPastTheBoundDropsTheOldestAndDeletesItsFile() throws IOException
 	{
 		// With a bound of 2, caching a third entry drops the oldest one, "a". The callback must
 		// report a's key, its path and true, the file must be gone, and b and c must stay.
-		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+		AudioCacheMap map = recordingMap(2);
 		String oldest = cacheFile(map, "http://host/a.mp3");
-		cacheFile(map, "http://host/b.mp3");
-		cacheFile(map, "http://host/c.mp3");
+		String middle = cacheFile(map, "http://host/b.mp3");
+		String newest = cacheFile(map, "http://host/c.mp3");
 
 		assertTrue(Host.until(() -> !deleted.isEmpty(), 5000));
 		assertEquals(List.of("http://host/a.mp3 " + oldest + " true"), deleted);
 		assertFalse(new File(oldest).exists());
 		assertFalse(map.isItemReady("http://host/a.mp3"));
 		assertTrue(map.hasItem("http://host/b.mp3") && map.hasItem("http://host/c.mp3"));
+		assertTrue(new File(middle).exists() && new File(newest).exists());
+	}
+
+	@Test
+	public void stayingWithinTheBoundDeletesNothing() throws IOException
+	{
+		// Two entries fill a bound of 2 without passing it, so no callback may arrive and both
+		// files must stay on disk.
+		AudioCacheMap map = recordingMap(2);
+		String first = cacheFile(map, "http://host/a.mp3");
+		String second = cacheFile(map, "http://host/b.mp3");
+
+		assertFalse(Host.until(() -> !deleted.isEmpty(), 500));
+		assertTrue(deleted.isEmpty());
+		assertTrue(new File(first).exists() && new File(second).exists());
+		assertTrue(map.hasItem("http://host/a.mp3") && map.hasItem("http://host/b.mp3"));
+	}
+
+	@Test
+	public void eachEntryPastTheBoundDropsTheNextOldestInOrder() throws IOException
+	{
+		// Four entries against a bound of 2 push out a and then b, reported in that order; c and
+		// d stay with their files.
+		AudioCacheMap map = recordingMap(2);
+		String a = cacheFile(map, "http://host/a.mp3");
+		String b = cacheFile(map, "http://host/b.mp3");
+		String c = cacheFile(map, "http://host/c.mp3");
+		String d = cacheFile(map, "http://host/d.mp3");
+
+		assertTrue(Host.until(() -> deleted.size() == 2, 5000));
+		assertEquals(List.of("http://host/a.mp3 " + a + " true", "http://host/b.mp3 " + b + " true"), deleted);
+		assertFalse(new File(a).exists() || new File(b).exists());
+		assertTrue(new File(c).exists() && new File(d).exists());
+		assertFalse(map.isItemReady("http://host/a.mp3") || map.isItemReady("http://host/b.mp3"));
+		assertTrue(map.hasItem("http://host/c.mp3") && map.hasItem("http://host/d.mp3"));
 	}
 
 	@Test
@@ -89,10 +133,31 @@
 
 		assertTrue(map.hasItem("kept"));
 		assertEquals(CacheItem.State.NONE, map.getState("kept"));
+		assertTrue(map.getItem("kept").cached);
 		assertTrue(map.hasItem("replaced"));
 		assertEquals(CacheItem.State.DOWNLOADED, map.getState("replaced"));
 		assertEquals(42, map.getItem("added").size);
 		assertEquals(List.of("replaced DOWNLOADED", "added PAUSED"), told);
+	}
+
+	@Test
+	public void mergeFromAnEmptyMapChangesAndTellsNothing()
+	{
+		// Merging a map with no entries must leave every entry as it was and raise no
+		// notification.
+		List<String> told = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(8, null);
+		map.stateListener = (key, state) -> told.add(key + " " + state);
+		map.setItemCached("kept", true);
+		map.setItemState("queued", CacheItem.State.QUEUED);
+		told.clear();
+
+		map.mergeFrom(new AudioCacheMap(8, null));
+
+		assertTrue(map.hasItem("kept"));
+		assertTrue(map.getItem("kept").cached);
+		assertEquals(CacheItem.State.QUEUED, map.getState("queued"));
+		assertTrue(told.isEmpty());
 	}
 
 	@Test
@@ -120,4 +185,27 @@
 		assertFalse(read.hasItem("http://host/b.mp3"));
 		assertEquals(CacheItem.State.QUEUED, read.getState("http://host/b.mp3"));
 	}
+
+	@Test
+	public void aMapWrittenAfterEvictionDoesNotBringTheDroppedEntryBack() throws IOException
+	{
+		// The entry pushed out before the write must not come back ready after reading, while
+		// the two kept entries return cached with their paths.
+		AudioCacheMap map = recordingMap(2);
+		cacheFile(map, "http://host/a.mp3");
+		String middle = cacheFile(map, "http://host/b.mp3");
+		String newest = cacheFile(map, "http://host/c.mp3");
+		assertTrue(Host.until(() -> !deleted.isEmpty(), 5000));
+		File file = RuntimeEnvironment.getApplication().getFileStreamPath("evicted.dat");
+
+		map.write(file);
+		AudioCacheMap read = new AudioCacheMap(2, null);
+		read.read(file);
+
+		assertFalse(read.isItemReady("http://host/a.mp3"));
+		assertTrue(read.getItem("http://host/b.mp3").cached);
+		assertEquals(middle, read.getItemPath("http://host/b.mp3"));
+		assertTrue(read.getItem("http://host/c.mp3").cached);
+		assertEquals(newest, read.getItemPath("http://host/c.mp3"));
+	}
 }
